The bubble behind this text view can only point one way: its arrow always hangs from the bottom edge, exactly at the horizontal centre. A tip that has to sit below the thing it explains, or that is pushed sideways near a screen edge, therefore points at the wrong spot. Code that owns the view should be able to have the arrow point up from the top edge and to move it left or right of the centre, at any time. The text must stay seated in the bubble, the arrow must not run into the rounded corners, and views that ask for nothing must look as they do now.

The shape is fixed by a handful of values in onDraw. The rounded rectangle starts at y 0 and ends at bgBottom, which is the view height less arrowInHeight, cut to an int. The triangle has its base on bgBottom and its tip at the view height, and leftX comes from width / 2 and arrowWidth alone. Nothing in that arithmetic takes a side or a position, so the arrow always points down from the middle. The fields hold a radius, two arrow sizes and a colour, and none of them says where the arrow goes.

That is a real limit for a speech bubble, because the arrow is the part that says what the text refers to. A bubble placed under its target needs the arrow on top, and one moved sideways to fit the screen needs the arrow off centre. I know that the live video player's comment list decorator holds one of these views as its tipView and finds it by id. It needs to keep working with no change on its side, so both new settings must default to today's picture.

I want two independent settings: a boolean for the side and a float in pixels for the horizontal distance from the centre, positive to the right. Both are plain setters that store the value and call invalidate. Neither alters the measured size, since the strip for the arrow takes the same height on either side, so a redraw is enough and no layout pass is needed. Because the geometry is worked out in onDraw, a caller can set the distance before the view has a width.

The other obvious route is more attributes beside the ones initAttributes reads. Those indices come from AppResources.Styleable, so a new attribute needs a declaration there and in the resources as well. The position of a tip also usually depends on where its target ends up at run time, which a layout file cannot know. Setters cover that case, and attributes can follow later on top of the same two fields if a layout ever wants a fixed value.

For the side, I keep the existing bgBottom computation and derive the strip from it. With a height of 100 and an arrowInHeight of 8, the present lines give a rectangle from 0 to 92, a base at 92 and a tip at 100. With the arrow on top, the new lines give a rectangle from 8 to 100, a base at 8 and a tip at 0. Deriving bgTop as the height minus bgBottom also keeps the rounding the same: an arrowInHeight of 7.5 gives a bgBottom of 92 and a strip of 8 pixels, and the flipped bubble gets that same 8. The base and the rectangle edge share a whole pixel either way, so no seam opens between them.

The horizontal distance needs a limit. If the base slides into a rounded corner, part of it hangs over empty space and the shape looks broken. The largest allowed shift is therefore half the width less textRadius less half of arrowWidth. For width 200, radius 10 and arrowWidth 20 that is 80. A requested distance of 60 puts the base at 150 to 170 with the tip at 160, where the present code can only give 90, 110 and 100. A request of 500 stops at 80, so the base runs from 170 to 190 and ends just where the corner begins.

I clamp the shift and not the final leftX, and the difference matters for existing views. In a view only 30 wide with the same radius and arrow, the room works out at minus 5. Clamping leftX between two corner limits would then have crossed bounds and could move an arrow that nobody asked to move. With the room floored at 0, the shift is 0 and the arrow stays at the centre. A distance of 0 always gives a shift of 0, so leftX matches today's value, including the integer division that centres width 201 at 100.

The text is the part that is easy to forget. TextView lays it out against the whole view, so a layout that wants it seated in the bubble probably carries extra bottom padding for the arrow. If only the background moved down, the text would sit too high and could touch the upper strip. Translating the canvas by bgTop around super.onDraw moves the text by the same amount as the rectangle, so its place within the bubble is the same on both sides. With the arrow at the bottom bgTop is 0 and the translation does nothing.

I considered swapping padding instead, but that would overwrite values the layout or a caller has set, and it would trigger a new layout. The cost of translating is that touch handling inside TextView does not know about it, so a clickable span would respond a few pixels above where it is drawn, by the height of the strip. For a short tip I accept that. Text that fills the view with no spare room at the bottom would run past the lower edge when shifted; with the arrow down, that same text already spills out of the bubble into the arrow strip.

A test should draw into a bitmap and check a few pixels. With no setter called, the tip belongs at the bottom centre and the corners of the lower strip stay clear. With the arrow on top, the upper strip is clear except around the tip. Distances of 60, 500 and minus 500 at width 200 should put the tip at 160, 180 and 20, and a 30 pixel wide view should keep it at 15 whatever is asked. It is also worth turning the arrow up and back down on one instance, to confirm that no state from the flipped drawing lingers.

@@ -1,7 +1,8 @@
 /*
  * Paints a text view on a speech-bubble background: a rounded rectangle in bgColor over the full
  * width and the height minus arrowInHeight, with a triangle pointing down from its bottom edge at
- * the centre. Every constructor reads sizes and colour from the ArrowTextView styleable, and
+ * the centre. From code the triangle can be put on the top edge, pointing up, and moved sideways
+ * from the centre. Every constructor reads sizes and colour from the ArrowTextView styleable, and
  * onDraw fills in defaults and paints the shape before the text.
  */
 package common.utils.widget;
@@ -24,6 +25,8 @@
     private float arrowWidth;//箭头宽度
     private float arrowInHeight;//箭头进入圆角的高度
     private int bgColor;//背景色
+    private boolean arrowOnTop;//箭头是否在顶部(朝上)
+    private float arrowOffset;//箭头相对中心的水平偏移(像素),正值向右
 
     public ArrowTextView(Context context) {
         super(context);
@@ -49,6 +52,24 @@
         ta.recycle();
     }
 
+    /**
+     * Puts the arrow on the top edge, pointing up, or back on the bottom edge, pointing down.
+     * The text moves along with the bubble.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow sideways from the centre by a distance in pixels, to the right if positive.
+     * The arrow stops before the rounded corners, however large the distance is.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -67,29 +88,43 @@
         if (arrowInHeight == 0) {
             arrowInHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         }
+        int bgTop = 0;
         int bgBottom = (int) (getHeight() - arrowInHeight);
-        RectF rect = new RectF(0, 0, getWidth(), bgBottom);
+        if (arrowOnTop) {
+            // The strip left free for the arrow keeps its height and changes sides.
+            bgTop = getHeight() - bgBottom;
+            bgBottom = getHeight();
+        }
+        RectF rect = new RectF(0, bgTop, getWidth(), bgBottom);
         canvas.drawRoundRect(rect, textRadius, textRadius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         int width = getWidth();
         int height = getHeight();
 
-        // Example: width 200 and arrowWidth 20 give leftX 90, rightX 110 and tip 100; width / 2 is
-        // integer division, so width 201 also centres at 100.
-        float leftX = width / 2 - arrowWidth / 2;
+        // The base of the arrow stays between the rounded corners; a view too narrow for any
+        // shift keeps the arrow at the centre.
+        float maxShift = Math.max(0, width / 2 - textRadius - arrowWidth / 2);
+        float shift = Math.max(-maxShift, Math.min(maxShift, arrowOffset));
+        // Example: width 200, arrowWidth 20 and shift 0 give leftX 90, rightX 110 and tip 100;
+        // width / 2 is integer division, so width 201 also centres at 100.
+        float leftX = width / 2 - arrowWidth / 2 + shift;
         float rightX = leftX + arrowWidth;
-        float bottomX = leftX + arrowWidth / 2;
-        float bottomY = height;
-        float centerY = bgBottom;
+        float tipX = leftX + arrowWidth / 2;
+        float tipY = arrowOnTop ? 0 : height;
+        float baseY = arrowOnTop ? bgTop : bgBottom;
 
-        path.moveTo(leftX, centerY);
-        path.lineTo(rightX, centerY);
-        path.lineTo(bottomX, bottomY);
-        path.lineTo(leftX, centerY);
+        path.moveTo(leftX, baseY);
+        path.lineTo(rightX, baseY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(leftX, baseY);
         path.close();
         canvas.drawPath(path, paint);
-        // Called last so the text lies over the background and arrow.
+        // Called last so the text lies over the background and arrow. It is moved down by bgTop,
+        // so it has the same place in the bubble on whichever side the arrow is.
+        canvas.save();
+        canvas.translate(0, bgTop);
         super.onDraw(canvas);
+        canvas.restore();
     }
 }
